The procedure tests leave real gaps. When an expected effect is missing, `assertEffect` crashes with a NullPointerException instead of failing with a clear message. `ProcedureHandlingASoul` is only ever called with bad input, so nothing checks that it actually strengthens a living entity. The soul item is only ticked in slot 0 while unselected. The bad-input test gives each procedure just one kind of bad input. The ruby side of the amulet test never checks that the sapphire effects stayed away.

These tests should cover each procedure and the item across their valid and invalid inputs, and report missing effects readably.

The test class drives three procedures and one item directly, then reads the resulting potion effects off an `EntityPlayer`. The central helper is `assertEffect`. It calls `func_70660_b(potion)` and immediately reads `func_76459_b()` and `func_76458_c()` from the result. Its own javadoc admits the weakness: if the effect is absent, `effect` is null and the next line throws NullPointerException instead of reporting a mismatch.

For example, suppose the ruby amulet stops applying `field_76429_m`. Today `assertEffect(player, MobEffects.field_76429_m, 10, 0)` dies with a bare NPE at the duration line. Nothing in the failure says which potion was expected.

I want that case to be an ordinary assertion failure. An `assertNotNull` with a message naming the potion, placed before the two `assertEquals` calls, does this. It needs one more static import from JUnit's Assertions, which the file already uses for the other three assertions. The same example then fails with "no effect for " followed by the potion's string form. The duration and amplifier comparisons stay exactly as they are, so every existing check stays as strict. The javadoc describes the NPE behaviour and the header comment only the comparison, so both need rewording.

The second gap is coverage of `ProcedureHandlingASoul`. It appears only in the bad-input test, passed a non-living `EntityPotion`. Its positive path is exercised only indirectly, through `ItemSoul.block.func_77663_a`. The header says `with` builds the same "entity" map that ItemSoul passes, so the item probably hands that map to this procedure. I will add a test that calls `ProcedureHandlingASoul.executeProcedure(with(player))` directly. It expects the same `field_76429_m` effect with duration 2 and amplifier 1 that the item test already asserts. If the item and the procedure ever diverge, the two tests will show which side moved.

I also want a test for the item ticked in slot 8 while selected, next to the existing slot 0, unselected call. The current comment says one call is enough with slot 0 and the item not selected. It says nothing about other slots or the selected flag. The tick probably ignores both, and the new test pins that down with the same duration 2, amplifier 1 expectation. If a later change makes the soul only work when held, this test will catch it instead of letting it pass silently.

The amulet test keeps the two amulets apart by giving the sapphire to a second player, `other`. It then checks that `field_76443_y` did not reach `other`. Only one direction is checked. Nothing verifies that the first player, who got the ruby, is free of the three sapphire effects `field_76427_o`, `field_76439_r` and `field_76422_e`. I will add three `assertNull` checks on `player` right after the ruby assertions. That way a ruby procedure that started applying a sapphire effect would fail here. I am leaving the existing `field_76443_y` check exactly as it is and only broadening the comment to describe both directions.

The bad-input test is the thinnest. Today each procedure gets exactly one bad input: the ruby gets an empty map, the soul a non-living entity, and the sapphire a null entity. That is three calls in total. A procedure that guards against a missing key but casts blindly to `EntityLivingBase` would pass, as long as it happened to receive the empty map. I want every procedure to receive every bad input, which makes nine calls.

I could write the nine calls out by hand or loop over an array of maps. A generic `HashMap[]` array would raise an unchecked warning, and a list would pull in another utility import. A small private helper next to `with` is cleaner. I will call it `runAll`; it passes one dependency map to all three procedures in turn. The test then calls it three times, with `new HashMap<>()`, `with(new EntityPotion(world))` and `with(null)`.

Each call gets a fresh map, so even if a procedure wrote into its map, later inputs would not be contaminated. Within one `runAll` call the three procedures share a map. The procedures probably only read from it, and the existing tests already pass a `with(...)` map to a single procedure without copying. The helper is private, so no other test class depends on it.

I will also tick the item with an `EntityPotion` as its holder. `func_77663_a` takes a plain `Entity`, and the item probably forwards it to the soul procedure. A non-living holder should therefore be ignored rather than throw. This reuses `new EntityPotion(world)` exactly as the file already builds it, and the item call has the same shape as in the inventory test.

As before, that test passes only if nothing throws. It adds no assertions about the player, because the player is never passed to any of these calls.

No existing check is loosened. The bedbug test keeps its upper bound on the amplifier and its health window. The soul test keeps its exact duration and amplifier. The amulet test keeps all five `assertEffect` calls and its original null check. Every new test builds on the fresh `world` and `player` fields, which JUnit recreates per method. The static `Launcher.load()` in `@BeforeAll` still runs once before any of them. No public name changes, and nothing outside the class calls into it.

@@ -1,12 +1,14 @@
 /*
  * Runs the mod's procedures directly, or through the entity or item that triggers them, and checks
- * the potion effects they leave. with builds the same "entity" map that ItemSoul passes.
- * assertEffect compares duration and amplifier. JUnit creates a new instance for each test method,
- * so every test gets a fresh world and player.
+ * the potion effects they leave. with builds the same "entity" map that ItemSoul passes, and
+ * runAll hands one map to every procedure. assertEffect fails with a message when the effect is
+ * missing and otherwise compares duration and amplifier. JUnit creates a new instance for each
+ * test method, so every test gets a fresh world and player.
  */
 package net.mcreator.darkness_of_erebi_the_seven_sins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,12 +47,19 @@
 		return dependencies;
 	}
 
+	private static void runAll(HashMap<String, Object> dependencies) {
+		ProcedureRubyAmuletEffect.executeProcedure(dependencies);
+		ProcedureHandlingASoul.executeProcedure(dependencies);
+		ProcedureSapphireAmuletEffect.executeProcedure(dependencies);
+	}
+
 	/**
-	 * func_70660_b must find the effect. If it is absent, effect is null and the next line throws
-	 * NullPointerException instead of reporting a mismatch.
+	 * func_70660_b must find the effect. If it is absent, the test fails with a message naming the
+	 * potion instead of a NullPointerException on the next line.
 	 */
 	private static void assertEffect(EntityLivingBase entity, Potion potion, int duration, int amplifier) {
 		PotionEffect effect = entity.func_70660_b(potion);
+		assertNotNull(effect, "no effect for " + potion);
 		assertEquals(duration, effect.func_76459_b());
 		assertEquals(amplifier, effect.func_76458_c());
 	}
@@ -77,12 +86,30 @@
 	}
 
 	@Test
+	void aSelectedSoulInAnotherSlotStrengthensItsHolderTheSame() {
+		// Neither the slot nor the selected flag should change the effect the tick applies.
+		ItemSoul.block.func_77663_a(new ItemStack(ItemSoul.block, 1), world, player, 8, true);
+		assertEffect(player, MobEffects.field_76429_m, 2, 1);
+	}
+
+	@Test
+	void theSoulProcedureStrengthensALivingEntity() {
+		// Called directly with the map the item passes, it must give the same effect as the item.
+		ProcedureHandlingASoul.executeProcedure(with(player));
+		assertEffect(player, MobEffects.field_76429_m, 2, 1);
+	}
+
+	@Test
 	void amuletsGiveTheirEffects() {
 		ProcedureRubyAmuletEffect.executeProcedure(with(player));
 		assertEffect(player, MobEffects.field_76443_y, 10, 0);
 		assertEffect(player, MobEffects.field_76429_m, 10, 0);
-		// A second player keeps the ruby effects separate from the sapphire ones. The null check
-		// confirms that one ruby effect was not also given by the sapphire.
+		assertNull(player.func_70660_b(MobEffects.field_76427_o));
+		assertNull(player.func_70660_b(MobEffects.field_76439_r));
+		assertNull(player.func_70660_b(MobEffects.field_76422_e));
+		// A second player keeps the ruby effects separate from the sapphire ones. The null checks
+		// confirm that the ruby gave no sapphire effect and that one ruby effect was not also given
+		// by the sapphire.
 		EntityPlayer other = new EntityPlayer(world);
 		ProcedureSapphireAmuletEffect.executeProcedure(with(other));
 		assertEffect(other, MobEffects.field_76427_o, 10, 0);
@@ -93,10 +120,17 @@
 
 	@Test
 	void aProcedureWithoutALivingEntityDoesNothing() {
-		// Three bad inputs are used: an empty map, a non-living entity and a null entity. The test
-		// passes only if none of them throws.
-		ProcedureRubyAmuletEffect.executeProcedure(new HashMap<>());
-		ProcedureHandlingASoul.executeProcedure(with(new EntityPotion(world)));
-		ProcedureSapphireAmuletEffect.executeProcedure(with(null));
+		// Every procedure gets each of three bad inputs: an empty map, a non-living entity and a
+		// null entity. Each input is a fresh map. The test passes only if none of the nine calls
+		// throws.
+		runAll(new HashMap<>());
+		runAll(with(new EntityPotion(world)));
+		runAll(with(null));
+	}
+
+	@Test
+	void aSoulHeldByANonLivingEntityDoesNothing() {
+		// The item's tick passes its holder on, so a non-living holder must be ignored, not thrown on.
+		ItemSoul.block.func_77663_a(new ItemStack(ItemSoul.block, 1), world, new EntityPotion(world), 0, false);
 	}
 }
